The like block under a feed item puts every user who liked it into the grid. A popular item with dozens of likers turns into a long wall of avatars that pushes the rest of the feed far down. Items with many likers should first show only a short head of the list, and tapping the like count should expand the grid to everyone and collapse it again. Items with few likers should look exactly as they do today, with a count that does nothing when tapped. Tapping a visible liker must still open that user's feed.

Today `bind` takes the `FeedsThumbUpInfo`, copies `info.getmUserInfoList()` straight into `userList`, and `updateView` formats the count and calls `adapter.notifyDataSetChanged()`. The adapter reads `parentView.userList` for its size and its items, so whatever list sits in that field is exactly what the grid draws. Nothing caps it. An item with a long liker list grows the grid row after row, because an `InnerGridView` inside a feed row probably measures itself to its full height rather than scrolling.

Because the adapter pulls from `userList` on every call, I don't need to touch the adapter at all. I only have to control what `userList` points at. I'll keep the full liker list in a separate field, `allUsers`, and make `userList` either that full list or a copy of its first few entries, depending on an `expanded` flag. The adapter's count and items then follow automatically. The `getUser(position)` call in `onItemClick` also still lines up, because the visible head keeps the same positions as in the full list.

One alternative the code suggests is to put a cap inside `ThumbUpAdapter.getCount`. That spreads the collapse state across two classes and would make the adapter's count disagree with the list it indexes. Another is to keep a "more" cell in the grid. That would need a new item type in the adapter, and `onItemClick` would have to tell it apart from a user. The like count is already a natural header for the block, so making it the toggle keeps this change inside this view.

For the collapsed head I'll copy into a fresh `ArrayList` rather than hand the adapter a `subList` view. A `subList` is backed by the item's list. If that list is modified structurally later, any read through the view throws `ConcurrentModificationException`. A small copy of a few `UserInfo` references avoids that for little cost. This needs a `java.util.ArrayList` import.

The threshold becomes a constant, `COLLAPSED_USER_COUNT`, set to 8. The column count of the grid probably lives in the layout, so 8 is a reasonable short head and not tied to any exact row count. Whether the grid can collapse is defined in one place: `allUsers` is non-null and its size is strictly greater than the constant. With exactly 8 likers there is nothing hidden, so there is nothing to toggle and the count stays inert.

The expansion state needs a rule for recycled views. Feed rows are reused, so a row that the user expanded must not show the next item already expanded. In `bind` I compare the incoming item with the current `info` by reference. If it differs, `expanded` goes back to false. If the same item is bound again, for example on a plain redraw of the list, the user's choice stays. If the feed rebuilds its item objects on refresh, the grid collapses again. That seems the right default for fresh data. Null or foreign items keep being ignored as the existing comment says, and that comment stays true.

The click wiring goes into `onFinishInflate` next to the grid's item listener. An anonymous `View.OnClickListener` on `countView` calls a `toggleExpanded` helper. That helper does nothing unless an item is bound and the list can collapse. Otherwise it flips the flag, recomputes `userList` and notifies the adapter. It does not re-format the count, because the count text does not depend on how many avatars are visible. In `updateView` I also call `countView.setClickable(isCollapsible())`. Short lists then give no press feedback on the count. Setting the listener first and clickability afterwards works, because `setClickable(false)` after `setOnClickListener` suppresses the click.

Some comments need mending. The header says bind only assigns `userList` and redraws. It now has to say that items with many likers start collapsed, that the count toggles the grid, and that `userList` holds either everything or the head. The field comment on `userList` stays valid, since it is still assigned before every `notifyDataSetChanged`. The new fields get short comments of their own. The comment in `onItemClick` about `getUser` returning null only for a null list is still accurate. A collapsed `userList` is never null when `allUsers` isn't, and a null `allUsers` still gives a null `userList`.

Worked examples. An item with 12 likers and count 12 shows 12 cells today. With the new lines it shows the first 8, and the count text is unchanged. A tap makes `userList` the full 12-entry list and a second tap brings back the 8-entry copy. Tapping the sixth cell in either state opens the sixth liker's feed, as before. An item with 5 likers shows 5 cells both before and after, and its count is not clickable. An item whose `getmUserInfoList()` is null gives a null `userList` either way, so the grid is empty. `toggleExpanded` stays a no-op because `isCollapsible` is false.

Before any bind, `info` is null and the grid is empty. A tap on the count at that point returns early, so `adapter` is never asked to redraw against missing state. The count formatting through `store_desc` is untouched, so the format placeholder constraint described in `updateView` does not change.

A test should pin down several things. A list of exactly 8 is never collapsed and 9 is. Toggling twice restores the 8-entry head. Binding a different item resets to collapsed, while rebinding the same item keeps the expanded state. `adapter.getCount()` and `getUser(position)` reflect the visible list in both states, and a null liker list leaves the count non-clickable and the grid empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a like count and a grid of users who liked, taken from a FeedsThumbUpInfo item. Tapping a
- * user opens that user's feed. The adapter is created once inflation finishes and reads userList
- * straight from this view. Because of that, bind only has to assign userList and then ask the
- * adapter to redraw.
+ * user opens that user's feed. Items with many likers start collapsed to the first few users, and
+ * tapping the count expands or collapses the grid. The adapter is created once inflation finishes
+ * and reads userList straight from this view. Because of that, bind and the toggle only have to
+ * assign userList (all likers or the collapsed head) and then ask the adapter to redraw.
  */
 package com.tencent.ibg.ipick.ui.view.feeds.tab;
 
@@ -22,6 +23,7 @@
 import com.tencent.ibg.uilibrary.dataview.DataViewBinder;
 import com.tencent.ibg.uilibrary.dataview.DataViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedsThumbUpView extends RelativeLayout implements AdapterView.OnItemClickListener, DataViewBinder {
@@ -35,6 +37,15 @@
      */
     protected List<UserInfo> userList;
     protected FeedsThumbUpInfo info;
+    /**
+     * Number of likers shown while the grid is collapsed. Items with more likers than this start
+     * collapsed and can be expanded by tapping the like count.
+     */
+    protected static final int COLLAPSED_USER_COUNT = 8;
+    /** Every liker of the bound item; userList holds either all of them or a copy of the head. */
+    protected List<UserInfo> allUsers;
+    /** Whether all likers are shown. Reset to collapsed whenever a different item is bound. */
+    protected boolean expanded;
     protected Context context;
 
     public FeedsThumbUpView(Context context) {
@@ -63,6 +74,12 @@
         adapter = new ThumbUpAdapter(this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 
     @Override
@@ -70,8 +87,13 @@
         // Items that are null or of another type are ignored, leaving the previous count and users
         // on screen.
         if(item != null && item instanceof FeedsThumbUpInfo){
-            info = (FeedsThumbUpInfo)item;
-            userList = info.getmUserInfoList();
+            FeedsThumbUpInfo newInfo = (FeedsThumbUpInfo)item;
+            if(newInfo != info){
+                expanded = false;
+            }
+            info = newInfo;
+            allUsers = info.getmUserInfoList();
+            applyUserList();
             updateView();
         }
     }
@@ -81,6 +103,30 @@
         // in that string must match the count's type, or String.format throws.
         String storeDesc = String.format(LocaleUtils.getString(R.string.store_desc), info.getmThumbupCount());
         countView.setText(storeDesc);
+        countView.setClickable(isCollapsible());
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible(){
+        return allUsers != null && allUsers.size() > COLLAPSED_USER_COUNT;
+    }
+
+    private void applyUserList(){
+        if(!expanded && isCollapsible()){
+            // A copy rather than a subList view, so later changes to the item's list cannot make
+            // the adapter's reads fail.
+            userList = new ArrayList<UserInfo>(allUsers.subList(0, COLLAPSED_USER_COUNT));
+        } else {
+            userList = allUsers;
+        }
+    }
+
+    private void toggleExpanded(){
+        if(info == null || !isCollapsible()){
+            return;
+        }
+        expanded = !expanded;
+        applyUserList();
         adapter.notifyDataSetChanged();
     }
 
